The error report screen only shows a generic title, "route error" or "station error", so the user cannot see which route or station the report will be filed against. The header should name the route for the two route actions and the station for the station action. When no name is known, the plain title should stay exactly as it is today.

Right now `initView` calls `super.initView()` and then picks the header text only from `action`. Both route actions get `getString(R.string.buline_error)` and the route input hint. The station action gets `getString(R.string.station_error)`. The same fields that `createParams` later sends, `routeName` and `stationName`, never reach the screen. A user who opened the form from a list of routes or stops sees nothing that confirms the subject. That matters most for the station action, because it has no extra checklist view and so no other context.

These names are probably filled from the intent in the base `initView`, together with `action`. The existing comment already says the title has to be chosen after that call. I will widen that comment to cover the names as well.

I want the subject in the header itself rather than in the input hint. The hint is only set for the route actions, and it vanishes once the user starts typing. The header is set for both branches and stays visible.

The joining logic would be the same in both branches, so I will put it in one small private helper that takes the base title and the subject. It returns the title unchanged when the subject is null, empty or only whitespace. Otherwise it returns the title, a " - " separator and the trimmed subject. This leaves the branch structure and the hint call untouched. Any action that matches neither branch still leaves the header alone.

Edge cases:
- A blank or missing `routeName` or `stationName` must give exactly today's title, so that nothing regresses when the caller passes no name. `TextUtils.isEmpty` covers null and empty, and an extra trim check covers names that are only spaces.
- Leading or trailing spaces in a real name are trimmed for display only.
- `createParams` still sends `routeName` and `stationName` as they are, so the request and the server contract do not change.
- The route checklist, its click wiring and the `subType` joining are not involved.

Examples:
- With the route action and `routeName` equal to "12", the header today reads just the busline error string. After the change it reads that string followed by " - 12".
- With the station action and `stationName` equal to "  Central  ", it reads the station error string followed by " - Central".
- With the station action and a null `stationName`, both versions show the bare station error string.

A test should pin down these cases:
- Each of the three actions with a name.
- Each action with null, empty and whitespace-only names, which must give the unchanged resource string.
- An unknown action, where the header text is left as the base class set it.

@@ -37,13 +37,29 @@
     public void initView() {
         super.initView();
 
-        // action is only known after super.initView, so the title is chosen after that call.
+        // action, routeName and stationName are only known after super.initView, so the title is
+        // chosen after that call.
         if ("com.midanor.publictransport.LINE_TO_ERROR".equals(action) || "com.midanor.publictransport.STATION_LINE_TO_ERROR".equals(action)) {
-            mTvHeaderTitle.setText(getString(R.string.buline_error));
+            mTvHeaderTitle.setText(buildHeaderTitle(getString(R.string.buline_error), routeName));
             mEtInputSuggest.setHint(getString(R.string.busline_error_input_tip));
         } else if ("com.midanor.publictransport.STATION_TO_ERROR".equals(action)) {
-            mTvHeaderTitle.setText(getString(R.string.station_error));
+            mTvHeaderTitle.setText(buildHeaderTitle(getString(R.string.station_error), stationName));
         }
+    }
+
+    /**
+     * Appends the reported route or station name to the header title so the user can see what
+     * the report is about; a null, empty or blank name leaves the plain title.
+     */
+    private String buildHeaderTitle(String title, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return title;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + " - " + trimmed;
     }
 
     @Override
